Calling the screen-time tracker's setup more than once leaves every earlier instance alive. Each one keeps its own connectivity receiver and lifecycle callbacks, so every screen visit and offline period is reported once per setup call. An instance created while a screen is already showing also misses that screen's resume and later reports a nonsense present time. Repeated setup should behave like a single one: the previous tracker stops listening, and any screen or offline period it was timing carries on in the replacement. That way no events are duplicated, invented or lost.

Today `init` just assigns `instance = new ScreenTimeTracker(application, debug)`, and its doc comment admits that each call registers one more receiver and one more set of lifecycle callbacks. Nothing ever unregisters them. The old instance loses its static reference but stays reachable through the framework, because the application holds its callbacks and the context holds its receiver. It keeps reacting to every resume, pause and connectivity broadcast. `Tracker` calls `ScreenTimeTracker.init(application, debug)`, so a second Tracker initialisation is enough to double every event.

The damage gets worse when the second call happens while a screen is in the foreground. The new instance starts with an empty `resumedActivities`, `inForeground` false and `presentStartTime` 0. When that screen pauses, removing it from the empty set still leaves size 0. So `onAppBackground` runs and `reportPresentTime` computes `(elapsedRealtime - 0) / 1000`. Take a screen viewed for 30 seconds on a device that has been up for two hours. Today the old instance reports `Z_Present_Time` with value 30, and the new one reports value 7200, which is inside the accepted 0 to 43200 range and goes out as a real event. If the device is offline, the new instance also calls `reportOfflineTime` with `counting` false, which raises the counting status exception. If both calls happen before any screen resumes, the result is simply two events of value 30 for every screen.

I want `init` to replace the previous instance rather than stack a new one on top. That needs two pieces. First, a way for an instance to stop listening. I keep the `Application` and the lifecycle callbacks in fields so that `release` can pass the same objects to `unregisterActivityLifecycleCallbacks`, and it calls `unregisterReceiver` on `connectivityReceiver`. Second, a handover of the timing state, so an open screen visit or offline period is neither dropped nor restarted from zero. A new instance copies `resumedActivities`, `inForeground`, `counting`, `offlineStartTime` and `presentStartTime` from the old one.

One alternative is to make `init` a no-op when an instance already exists. That would silently ignore a new `debug` value or a different application, so I don't take it. Releasing the old instance without taking over its state would stop the duplication. It would still produce the bogus 7200-second event above, though, because the new instance would not know a screen is resumed. The handover is what fixes that case.

There is one subtlety in the handover. The constructor queries `connected` afresh through `registerNetworkReceiver`, and the old instance's cached value may be stale if a broadcast was pending when it was released. So after copying, I reconcile only when in the foreground. If the network is now connected but a period is open, I close it through `reportOfflineTime`. If the network is now disconnected and no period is open, I open one at the current time, just as `onNetworkDisconnected` would. In the background no period is open, because `onAppBackground` already closed it, and `onAppForeground` handles the next resume as usual.

For ordering, `init` releases the previous instance before constructing the new one. That way there is never a moment with two registered callback sets. Everything runs on the main thread, like the callbacks themselves, so no broadcast or lifecycle event can interleave. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that and clear the field so `release` stays harmless if called twice. The existing guard in `registerNetworkReceiver` is still accurate, and the constructor comment about registering the receiver before the lifecycle callbacks still holds, because the callbacks are now registered at the end of the constructor. The doc comment on `init` becomes false, so I rewrite it to describe the replacement behaviour. The `init` signature does not change, so `Tracker` keeps compiling and a single call behaves exactly as before.

With the new behaviour, the 30-second example gives one `Z_Present_Time` event with value 30, whether the second `init` happens before the screen resumed or while it was showing. Suppose the app is offline in the foreground across the second `init`. Reconnecting later produces one `Offline_Time` event, measured from the original `offlineStartTime`, instead of one from each instance or an exception from the new one.

A test should call `init` twice before any resume and assert one present-time event per pause. It should call `init` during a resumed screen and assert the reported value matches the visit, with no counting exception. It should also cover the reconciliation: an open period at handover with the fresh state connected is closed immediately, and no open period with the fresh state disconnected starts counting.

@@ -40,23 +40,34 @@
     private BroadcastReceiver connectivityReceiver;
     private long presentStartTime;
     private boolean inForeground; // true if the app is in foreground
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Each call builds a new instance, which registers one more receiver and one more set of
-     * lifecycle callbacks.
+     * Each call replaces the previous instance: its receiver and lifecycle callbacks are
+     * unregistered, and its foreground and counting state carry over to the new instance, so
+     * repeated calls neither duplicate events nor drop an open period.
      */
     static void init(Application application, boolean debug) {
+        ScreenTimeTracker previous = instance;
+        if (previous != null) {
+            previous.release();
+        }
         instance = new ScreenTimeTracker(application, debug);
+        if (previous != null) {
+            instance.takeOver(previous);
+        }
     }
 
     private ScreenTimeTracker(Application application, boolean debug) {
         this.context = application;
         this.debug = debug;
+        this.application = application;
         resumedActivities = new HashSet<>();
         // Runs before the lifecycle callbacks are registered, so connected already holds the real
         // state when the first activity resumes.
         registerNetworkReceiver();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivities.add(activity);
@@ -104,7 +115,38 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void takeOver(ScreenTimeTracker previous) {
+        resumedActivities.addAll(previous.resumedActivities);
+        inForeground = previous.inForeground;
+        counting = previous.counting;
+        offlineStartTime = previous.offlineStartTime;
+        presentStartTime = previous.presentStartTime;
+        if (!inForeground) {
+            return;
+        }
+        // connected was queried afresh, so an open period may need closing or opening.
+        if (connected && counting) {
+            reportOfflineTime();
+        } else if (!connected && !counting) {
+            counting = true;
+            offlineStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void release() {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (connectivityReceiver != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+            connectivityReceiver = null;
+        }
     }
 
     private void onAppForeground() {
